The video page inside this fragment cannot go fullscreen. When a user taps the player's fullscreen button, nothing happens, so videos can only be watched inside the small embedded frame. The fragment should honour the page's fullscreen request. The video should fill the whole screen with the status bar hidden, and the normal layout should return when fullscreen ends. A back press while in fullscreen should leave fullscreen first and not step back through the page history. Fullscreen must also not outlive the fragment's view.

The fragment builds its view by inflating a layout and finding the WebView. It then turns on JavaScript, DOM storage, autoplay without a gesture and a few other settings, attaches a `UnityWebViewClient`, and loads `mUrl`. The page is clearly meant for video: it is a YouTube fragment, and it explicitly disables `setMediaPlaybackRequiresUserGesture`. The WebView only ever gets a `WebViewClient`, though. Fullscreen video in a WebView never goes through the WebViewClient. The page's player asks for fullscreen through `WebChromeClient.onShowCustomView`. With no chrome client set, that request has nowhere to go and is silently dropped. So the player's fullscreen button does nothing today, and this is the gap I want to close.

The hook the platform provides is to hand the WebView a `WebChromeClient` that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. The WebView passes a ready-made view holding the video surface. The host has to put that view on screen and keep the callback so it can tell the WebView when fullscreen is over. I'll add a small private inner `FullscreenChromeClient` that only forwards these two calls to the fragment. The fragment owns the state: the current custom view and its callback, held in two new private fields. Keeping the logic in the fragment, not in the client, matters because the back press and view teardown have to reach the same state.

For placement, I'll add the custom view to the activity window's decor view with match-parent layout parameters, and add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar goes away. Another option is to add it to this fragment's own container. But the fragment's inflated view sits inside whatever layout the activity gives it, so it probably does not cover the whole screen. The decor view always does. The window flag works on every API level this file already supports, so no version guard is needed for it. The file's existing `SDK_INT` checks stay as they are. While the video is shown fullscreen, the WebView itself is set to `GONE`, and it is set back to `VISIBLE` on the way out.

Leaving fullscreen can start from three places. The player can exit on its own, which arrives as `onHideCustomView`. The user can press back. The fragment's view can be torn down. All three go through one `HideFullscreen` method. It removes the custom view from the decor, clears the window flag, restores the WebView and then calls `onCustomViewHidden()` on the stored callback. Before making that call I clear both `mCustomView` and the callback field. Telling the WebView that the view is hidden can lead it back into `onHideCustomView`. With the fields already cleared, that second entry sees `mCustomView == null` and returns at once, so nothing is removed twice and the callback fires only once.

`ShowFullscreen` needs two guards. If a custom view is already showing, a second request gets its callback answered with `onCustomViewHidden()` straight away and is refused, so two video surfaces are never stacked on the decor. If `getActivity()` returns null because the fragment is detached, the request is declined the same way. That keeps the WebView from thinking it is in fullscreen when nothing is shown. The methods follow the file's own capitalised naming (`SetUrl`, `OnBackpress`, `DoRefresh`), so the helpers are `ShowFullscreen` and `HideFullscreen`.

`OnBackpress` changes in a way the caller notices. Today it returns true only when `mWebView.canGoBack()` holds, and then it goes back one page. Take a user in fullscreen on a page reached from an earlier page. Under the present lines, back would navigate the hidden WebView away while the video surface stays glued to the decor. Under the new lines the same press leaves fullscreen, returns true, and leaves the history untouched. A second press then goes back a page as before. With no fullscreen and no history, the result is false exactly as today, so the caller still handles that press itself. The javadoc and the header comment both describe back presses only in terms of history, so I'll correct both.

For teardown I'll add an `onDestroyView` override that calls `HideFullscreen` before `super.onDestroyView()`. Without it, the fragment could be replaced while the video is fullscreen. The custom view would then stay attached to the activity's decor view and the fullscreen flag would stay on the window, covering whatever the activity shows next. `mWebView` is always set once `onCreateView` has run, so `HideFullscreen` can touch it safely there. When nothing is fullscreen, the early return makes the call a no-op. `onDestroy` stays untouched.

Four imports are needed: `android.app.Activity`, `android.view.WindowManager`, `android.webkit.WebChromeClient` and `android.widget.FrameLayout`. All are platform classes. Assigning `getActivity()` to `Activity` works whether the base fragment comes from the framework or the support library, because a support library host activity is still an `Activity`. I'll cast the decor view to `ViewGroup`, not `FrameLayout`, and use `FrameLayout.LayoutParams` for the child. That is what the decor expects, and it avoids relying on the decor's concrete class.

The `UnityWebViewClient` stays in place, and the chrome client is set right next to it. Page loading, redirects and everything the WebViewClient does remain unchanged. Chrome client and view client are independent slots on the WebView. The comment block above the settings gets a line explaining the fullscreen hand-off, so the reason for the second client is clear from the code.

A test should pin down several things. Calling `onShowCustomView` with a view attaches that view to the decor, sets `FLAG_FULLSCREEN` and hides the WebView. A following `OnBackpress` returns true, detaches the view, clears the flag, calls the callback exactly once and does not call `goBack`. A second `onShowCustomView` while already fullscreen gets its callback answered immediately, and the first view stays attached. Destroying the view while fullscreen leaves the decor without the custom view. `OnBackpress` with no fullscreen behaves as before, returning true only when there is history.

@@ -1,24 +1,31 @@
 /*
  * Hosts a WebView that loads a page URL given from outside, and lets back presses move through its
- * history. SetUrl has to be called before onCreateView, because the view loads mUrl as soon as it
- * is built.
+ * history. Video the page asks to show fullscreen is laid over the whole window until the player,
+ * a back press or the view's teardown ends it. SetUrl has to be called before onCreateView,
+ * because the view loads mUrl as soon as it is built.
  */
 package com.galnoza.fragments;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.mivavel.emulator.pro.R;
 
 public class YoutubeFragment extends BaseFragment {
     public  String mUrl ;
     private WebView mWebView;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     @Override
     public void SetUrl(String url) {
         mUrl=url;
@@ -30,17 +37,54 @@
     }
 
     /**
-     * Returns true when the WebView had a page to go back to, so the back press is used up; false
-     * leaves the back press to the caller.
+     * Returns true when fullscreen video was left, or else when the WebView had a page to go back
+     * to, so the back press is used up; false leaves the back press to the caller.
      */
     @Override
     public boolean OnBackpress() {
         boolean bResult=false;
-        if(mWebView.canGoBack()){
+        if(mCustomView!=null){
+            HideFullscreen();
+            bResult=true;
+        }else if(mWebView.canGoBack()){
             mWebView.goBack();
             bResult=true;
         }
         return bResult;
+    }
+
+    private void ShowFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity=getActivity();
+        if(mCustomView!=null || activity==null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView=view;
+        mCustomViewCallback=callback;
+        ViewGroup decor=(ViewGroup)activity.getWindow().getDecorView();
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void HideFullscreen() {
+        if(mCustomView==null){
+            return;
+        }
+        Activity activity=getActivity();
+        if(activity!=null){
+            ViewGroup decor=(ViewGroup)activity.getWindow().getDecorView();
+            decor.removeView(mCustomView);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mCustomView=null;
+        mWebView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback=mCustomViewCallback;
+        mCustomViewCallback=null;
+        if(callback!=null){
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -60,7 +104,8 @@
         mWebView=v.findViewById(R.id.game_more);
 
         // Script, DOM storage and database support, plus file and content access, are turned on
-        // for the loaded page.
+        // for the loaded page. Fullscreen requests from the page's player reach the chrome client,
+        // which hands the video view to this fragment to lay over the window.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
@@ -85,8 +130,27 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.setWebViewClient(new UnityWebViewClient());
+        mWebView.setWebChromeClient(new FullscreenChromeClient());
         mWebView.loadUrl(mUrl);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        HideFullscreen();
+        super.onDestroyView();
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            ShowFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            HideFullscreen();
+        }
     }
 
     @Override
